When agreeing or refusing a destination change never takes effect, the test's wait covers both the stored status and the pending list, so a failure does not say which one was wrong. The failure should name the change and give expected and actual values for both.

After each decision the test waits on one compound condition: the record's auditedStatus must have its new value and the pending list must have shrunk. The condition reaches await as a bare boolean, so whatever await reports on giving up, it cannot know which half was false. A decision that never reaches the backend and a list that never refreshes are quite different faults, yet they end at the same line with the same outcome.

I want both waits to go through one private method that takes the list, the modId, the expected status and the expected number of rows. It waits on the same conjunction, so what counts as success does not change. If the wait fails, it reads both values again and throws an AssertionError that states them beside the expected ones. Splitting each wait in two would at least separate the halves by line number, but it would still hide the actual values, and it would no longer require both to hold at the same moment.

Suppose 8302 is stored with status 2 but the list still holds one row. Today the wait simply gives up on the compound condition. With the new method the failure reads "change 8302 should have auditedStatus 2 and pending rows 0, but has auditedStatus 2 and pending rows 1", which points at the refresh. If instead the agree on 8301 never arrives and the status is, say, 0 with two rows left, the message shows 0 and 2 against the expected 1 and 1, which points at the request.

I have not confirmed how await signals a timeout; it is probably an AssertionError or some exception, so I catch both and keep the original as the cause. The values are read just after the wait ends, so a very late update could make them look correct; the cause still shows that the wait expired. An error thrown inside the condition itself is also kept as the cause, unless reading the values again fails too. The check of the stored refusal reason stays where it is, straight after the second wait.

@@ -45,7 +45,7 @@
         assertEquals(".ui.dirverui.orderlist.activity.DispatchListDetailActivity", detail.getComponent().getShortClassName());
         assertEquals("8101", detail.getStringExtra("deliveryId"));
         click(row(pending, 0).findViewById(R.id.tv_agree));
-        await(() -> "1".equals(field("addrMod", "modId", "8301", "auditedStatus")) && rows(pending) == 1);
+        awaitAudited(pending, "8301", "1", 1);
         // Advancing the clock 300 ms lets any delayed refresh run, and the pending list must still
         // hold exactly the one remaining change.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -56,7 +56,7 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) pop.findViewById(R.id.et_refuse_reason)).setText("收货人未确认");
         click(pop.findViewById(R.id.tv_confirm));
-        await(() -> "2".equals(field("addrMod", "modId", "8302", "auditedStatus")) && rows(pending) == 0);
+        awaitAudited(pending, "8302", "2", 0);
         assertEquals("收货人未确认", field("addrMod", "modId", "8302", "auditedRemark"));
         // The handled tab's list is taken before the pager switches to it, and its two rows are
         // awaited after the switch.
@@ -66,4 +66,19 @@
         assertEquals("同意", ((TextView) row(done, 0).findViewById(R.id.tv_result)).getText().toString());
         assertEquals("驳回", ((TextView) row(done, 1).findViewById(R.id.tv_result)).getText().toString());
     }
+
+    /**
+     * Waits until the change has its new status and the pending list has shrunk. A failed wait
+     * reports both values, so a lost request can be told from a list that was not refreshed.
+     */
+    private void awaitAudited(RecyclerView pending, String modId, String status, int left) throws Exception {
+        try {
+            await(() -> status.equals(field("addrMod", "modId", modId, "auditedStatus")) && rows(pending) == left);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("change " + modId
+                    + " should have auditedStatus " + status + " and pending rows " + left
+                    + ", but has auditedStatus " + field("addrMod", "modId", modId, "auditedStatus")
+                    + " and pending rows " + rows(pending), e);
+        }
+    }
 }
